When the scenic spot details fail to load, the page shows the same "no information" toast whether the server returned nothing or rejected the id. Error texts from both requests are thrown away, so failures cannot be diagnosed. Users and maintainers need to be able to tell these cases apart.

On the detail request, `OnError` dismisses the dialog and shows "网络异常!", but never uses the `error` string it receives. `OnPaserComplete` folds two different outcomes into one condition. A null bean means the response produced nothing usable. A bean whose result code is not "000" means the server answered but declined. Both end in the toast "没有相关的信息，看看别的吧". The photo request's `OnError` is completely empty, so a failing album leaves no trace at all.

I want to keep the existing branches and split the null-bean case out on its own. A null bean now gets a toast that says loading failed and invites a retry, because suggesting the user "look at something else" is misleading when the data simply did not come through. The non-"000" case keeps its current toast. Each failure path also writes a warning through `Log` under the existing `TAG`, including the spot `id` and, except for a null bean, either the error text or the result code. That gives enough context without showing technical strings to users. Putting the raw `error` into the toast is an option, but it would expose whatever the manager produces.

The photo request stays silent towards the user, as its comment intends: the list simply shows the details alone. Its error callback only logs. The comment above its listener says the error callback is empty and reports nothing, so that comment has to be reworded to say the callback now logs. The detail toast for network errors, the dialog handling and the success path do not change. `setupView` is still called only for a "000" bean.

Two examples show the difference. For a null bean, the user currently sees "没有相关的信息，看看别的吧" and nothing is logged. With the change, the user sees "数据加载失败，请稍后重试" and a warning naming the id is logged. For a bean with result code "001", the toast stays the same and a warning now records "result_code=001". A test should check that the null bean and the non-"000" code lead to different toasts, and that only "000" reaches `setupView`.

@@ -155,15 +155,21 @@
 			@Override
 			public void OnError(String error) {
 				dismissDialog();
+				Log.w(TAG, "scenic spot detail load failed, id=" + id + ": " + error);
 				showToast("网络异常!");
 			}
 
 			@Override
 			public void OnPaserComplete(ScenicSpotsDetailBean bean) {
 				dismissDialog();
-				if (bean != null && "000".equals(bean.getResult_code())) {
+				if (bean == null) {
+					// 没有拿到可用数据，与服务端明确拒绝区分开
+					Log.w(TAG, "scenic spot detail returned no data, id=" + id);
+					showToast("数据加载失败，请稍后重试");
+				} else if ("000".equals(bean.getResult_code())) {
 					setupView(bean);
 				} else {
+					Log.w(TAG, "scenic spot detail result_code=" + bean.getResult_code() + ", id=" + id);
 					showToast("没有相关的信息，看看别的吧");
 				}
 			}
@@ -174,8 +180,8 @@
 
 		// 相册为空或加载失败时列表只显示详情
 		ScenicSpotsPicListManager picManager = new ScenicSpotsPicListManager(mContext, String.format(picUrl, id));
-		// The start, cancel and error callbacks are empty, so photo loading shows no dialog and
-		// reports no errors.
+		// The start and cancel callbacks are empty and the error callback only logs, so photo
+		// loading shows no dialog and tells the user nothing.
 		picManager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<List<PictureBean>>() {
 
 			@Override
@@ -188,6 +194,8 @@
 
 			@Override
 			public void OnError(String error) {
+				// 相册失败不打扰用户，只记录原因
+				Log.w(TAG, "scenic spot photos load failed, id=" + id + ": " + error);
 			}
 
 			@Override
